Balloons in PeriscopeLayout ignore the layout's padding. They start at the bottom centre of the whole view, end on its very top edge, and pick their sideways positions across its full width. If the layout has padding, each balloon starts and ends inside the padded strips. Because a FrameLayout clips its children to the padding by default, the balloon is also partly cut off there. Balloons should rise from the bottom centre of the content area to a random point on its top edge, staying within its width. A layout with no padding should behave exactly as it does now.

addHeart reads getWidth() and getHeight() and builds the whole path from them. The start point is ((w - iw) / 2, h - ih). The end point is a random x in 0..w-iw-1 at y = 0. The two control points use random x values in the same range, at h * 0.66 and h * 0.33. Every frame, the update listener calls setX and setY on the ImageView. Both set the position in the parent's coordinates, measured from the view's outer edge. Nothing in the calculation looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So the path always spans the full outer box, whatever padding the layout has.

That is a real fault, not just a cosmetic one. A ViewGroup clips its children to the padding by default. A balloon that starts inside the bottom padding is therefore partly or fully hidden at the moment it should be most visible, because it has not faded yet. At the other end it finishes in the top padding instead of on the content's top edge. With right padding, a balloon can also drift sideways into a region the layout is meant to keep clear. Padding is the normal way to inset this kind of overlay, so the layout should respect it.

My fix is to derive the geometry from the content box. I take left = getPaddingLeft() and top = getPaddingTop(). I redefine w and h as the content width and height by subtracting the padding on both sides. Every coordinate then becomes an offset from left and top. The start is (left + (w - iw) / 2, top + h - ih). The end is (left + random x, top). The control points sit at top + h * 0.66 and top + h * 0.33, with the same left offset on their random x. The random ranges and the Math.max(1, ...) bound guard keep their current form, now based on the content width.

One alternative is to leave the geometry alone and turn off clipping to padding. That would only make the wrong path visible; balloons would still start and end in the padded strips. Another is to put the padding into each ImageView's LayoutParams margins. But setX and setY overwrite the position every frame and ignore where the child was laid out, so margins would do nothing. Shifting the computed points is the only place where the offset actually takes effect.

The early return needs attention. Today it checks w == 0 || h == 0, which covers the zero size before the first layout. Once w and h are content sizes, padding larger than the view can make them negative. A negative width would still pass the Math.max(1, ...) guard, but it would give a start point to the left of the content box. So the check becomes w <= 0 || h <= 0. It still returns without adding a view before layout, and it also does so when the padding leaves no room. Its comment must mention the new case.

Here is an example. The view is 1080 by 1920 px. Left and right padding are 40 each, top padding is 100 and bottom padding is 200. At a density of 3, dp2px gives iw = 72 and ih = 108. Today the start is (504, 1812). That lies below the content bottom at 1920 - 200 = 1720, so the first stretch of flight is clipped. The end y is 0, inside the top padding. The end x falls between 0 and 1007, so the balloon's right edge can reach 1079, deep into the right padding. The first control point sits at y = 1267.2.

With the new lines, the content size is 1000 by 1620. The start becomes (40 + 464, 100 + 1620 - 108) = (504, 1612), which puts the balloon's bottom exactly on the content bottom. The end x is 40 plus a value in 0..927, so between 40 and 967, and the end y is 100. The balloon's right edge can reach at most 1039, one short of the content's right edge at 1040. The first control point moves to y = 100 + 1069.2 = 1169.2.

When all padding is zero, left and top are 0 and w and h equal getWidth() and getHeight(). Every expression then reduces to what it is today, and the zero-size guard still catches an unlaid-out view. BalloonNewActivity calls addHeart(finalI) on two PeriscopeLayout instances. The signature and the colour choice from the index do not change, so those callers keep compiling and behave the same unless their layouts carry padding. The evaluator, the duration, the alpha fade and the removal in onAnimationEnd need no change, because they already work on whatever points they are given.

Some comments have to be corrected: the file header and the class Javadoc both talk about the bottom middle and the top edge without qualification. The control-point comment also needs to say the thirds are of the content height. A test should fix a seeded or mocked size with asymmetric padding and check several things. The first animation frame should place the child at the content's bottom centre. The last frame should have y equal to getPaddingTop() and x within the padded range. A zero-padding case should match today's coordinates. Padding larger than the view should add no child at all.

@@ -1,6 +1,7 @@
 /*
- * Spawns one ImageView per addHeart call at the bottom centre and moves it along a cubic Bézier
- * curve to a random point on the top edge, fading it out as the animation progresses. Each balloon
+ * Spawns one ImageView per addHeart call at the bottom centre of the content area (the view minus
+ * its padding) and moves it along a cubic Bézier curve to a random point on the top edge of that
+ * area, fading it out as the animation progresses. Each balloon
  * has its own ValueAnimator. The view is added before its animation starts and removed in the end
  * listener, so balloons in flight at the same time are separate children. The shared Random picks
  * the end point, both control points and the duration.
@@ -23,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Floats small balloons from the bottom middle to the top along random curves; each fades out
- * and is removed when it arrives.
+ * Floats small balloons from the bottom middle to the top of the content area along random
+ * curves, keeping clear of the padding; each fades out and is removed when it arrives.
  */
 public class PeriscopeLayout extends FrameLayout {
 
@@ -42,13 +43,19 @@
         super(context, attrs);
     }
 
-    /** Starts one balloon; index picks its colour. */
+    /** Starts one balloon inside the padding; index picks its colour. */
     public void addHeart(int index) {
-        int w = getWidth();
-        int h = getHeight();
+        // The path runs through the content area only. setX/setY place the child in the parent's
+        // coordinates from its outer edge, so every point below is offset by the left and top
+        // padding, and w and h are the size between the paddings.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
         // Before the first layout the size is zero and no path can be computed, so the call does
-        // nothing.
-        if (w == 0 || h == 0) {
+        // nothing. The same holds when the padding leaves no content area, which can make w or h
+        // negative.
+        if (w <= 0 || h <= 0) {
             return;
         }
         final ImageView iv = new ImageView(getContext());
@@ -57,15 +64,18 @@
         final int iw = SizeUtil.dp2px(getContext(), 24);
         final int ih = SizeUtil.dp2px(getContext(), 36);
         addView(iv, new LayoutParams(iw, ih));
-        PointF start = new PointF((w - iw) / 2f, h - ih);
-        // The x of the end and control points ranges over 0..w-iw-1 so the balloon stays inside
-        // horizontally. Math.max(1, ...) keeps nextInt's bound positive when the layout is no
-        // wider than the balloon.
-        PointF end = new PointF(random.nextInt(Math.max(1, w - iw)), 0);
-        // Control points at two thirds and one third of the height pull the curve through random x
-        // positions, so each balloon takes its own path.
-        final PointF c1 = new PointF(random.nextInt(Math.max(1, w - iw)), h * 0.66f);
-        final PointF c2 = new PointF(random.nextInt(Math.max(1, w - iw)), h * 0.33f);
+        // The balloon's bottom sits on the bottom edge of the content area, centred between the
+        // left and right padding.
+        PointF start = new PointF(left + (w - iw) / 2f, top + h - ih);
+        // The x of the end and control points ranges over left..left+w-iw-1 so the balloon stays
+        // inside the content area horizontally. Math.max(1, ...) keeps nextInt's bound positive
+        // when the content area is no wider than the balloon. The end lies on the top edge of the
+        // content area, just below the top padding.
+        PointF end = new PointF(left + random.nextInt(Math.max(1, w - iw)), top);
+        // Control points at two thirds and one third of the content height pull the curve through
+        // random x positions, so each balloon takes its own path.
+        final PointF c1 = new PointF(left + random.nextInt(Math.max(1, w - iw)), top + h * 0.66f);
+        final PointF c2 = new PointF(left + random.nextInt(Math.max(1, w - iw)), top + h * 0.33f);
         ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float t, PointF p0, PointF p3) {
